SyncTest can miss a merge that copies rows instead of updating them. The account, game record, item record and ucid/game stores read each side into a map keyed by the row key, so a duplicated row simply collapses into one entry. Only the QQ history store checks that rows and keys match. The scenario also syncs only once with storage mounted, so a merge that appends rows on every run still passes. Every store should fail on duplicate rows, and a second sync over already-merged data should leave both sides unchanged.

checkSync writes four keys across the two sides: "1" only on side 0, "2" only on side 1, "3" newer on side 1, and "4" newer on side 0. It snapshots both sides and runs one sync with storage reported removed, then checks that both snapshots are unchanged. It then runs one sync with storage mounted and compares each side against a TreeMap of the four keys at their newer times. Each store's read() is the only view the test has of the data, and it builds a TreeMap from the rows.

That map is where the weakness lies. In syncAccount, syncGameRecord, syncItemRecord and syncUcidGameid, read() loops over the rows and calls m.put with the key and the time. Nothing counts the rows. If a merge inserts a second row for key "3" on side 0 instead of updating the one holding 30, the list for that side has five rows. The map still has four entries, and which time survives for "3" depends only on the order the DAO returns the rows in. When that order puts the 35 row last, the comparison with expected passes and the duplicate is never seen. Only syncQqHistory guards against this, with its own assertEquals of m.size() against list.size(), and its comment says why: a repeated ucid would collapse in the map.

The second gap lies in the sequence. Keys "3" and "4" already sit on both sides before the mounted sync, so a merge that inserts instead of updating can show up on that first run. The more typical failure comes after the merge, though. Once every key is on both sides with equal times, a careless merge that treats "present on the other side" as "missing here" would copy every row again. The test never runs that pass, so it cannot see the fault even in the store that checks row counts.

I want the duplicate check to be the same for all stores, so I am putting it in one small static helper on SyncTest. It takes the number of rows read and the resulting map and asserts they agree, with a short message. Each of the four reads gains a row counter that increments inside the loop, and the helper is called before the map is returned. I count inside the loop rather than asking for a list size. That way I depend only on what the loops already do: each one iterates over whatever listByLastLogin, listAll, listAllAccounts or loadAll returns. Those probably return lists, but the counter works for any iterable, and I do not need new imports or assumptions about the return types.

I am leaving syncQqHistory as it stands. It already has an equivalent assertion with its own message, "one row per ucid and game", and its comment explains the check. Moving it onto the helper would only change the message text without making the check any stronger. The two forms put the expected and actual values the opposite way round, but both fail on the same condition.

Moving the check into checkSync instead, for example by having read() return a list, would change the abstract Store contract and make every store rebuild its map in the shared code. Keeping the check inside read() has another benefit: the snapshots taken before any sync and the reads after the removed-storage sync are checked as well. So if setup itself stored a duplicate, or a sync with storage removed touched side 0 anyway, the test fails at the read that sees it. The javadoc on Store.read currently says only "key -> last login time". I am extending it to say that each implementation rejects a key spread over more than one row, so a sixth store added later follows the same rule.

In checkSync I am adding a second mounted sync after the two existing assertions, followed by the same two comparisons against expected. A comment explains that every row is now present on both sides with equal times, so this pass must find nothing to merge. Each store builds a fresh SyncBase from sync(), and the Store javadoc says checkSync builds one for each storage state and runs its sync() once. That comment describes a single call per storage state, not each call, so it is no longer accurate once the mounted state gets a second sync if I leave it as is. I am also not changing the storage state between the two mounted syncs, since the call before the first mounted sync has left it mounted.

Here is an example under the current lines. Suppose SyncAccount's merge inserted a new row for "3" on side 0 with time 35 and left the row holding 30. listByLastLogin(0) would then hold "1" at 10, "2" at 20, "3" at 30, "3" at 35 and "4" at 45. The map's value for "3" would be whichever of those rows comes last, and if that is 35 the test passes. Under the new lines the counter reaches 5 against four map entries. The read fails with "one row per key" before any comparison with expected, whatever the row order.

A second example is a merge that behaves correctly on the first mounted run but appends copies on later runs. Today the test ends after the first mounted sync and passes. With the added pass, side 0 lists eight rows for four keys after the second sync, and the helper rejects it. A merge that is really idempotent leaves four rows per side, and both comparisons with expected hold again.

There are a few edge cases. The count has to agree with m.size() even when a side is legitimately empty or small, and it does, because zero rows give an empty map. In syncUcidGameid every row is for game 7 and the map is keyed by account, so a row per account is exactly the uniqueness the merge should keep. If a store ever legitimately stored the same account under two games, this scenario would need to change, but checkSync never writes such rows. In syncGameRecord and syncItemRecord the key is the id or account that put() sets, so one row per key is exactly what correct storage means there.

Nothing outside the test changes. The DAO calls, the SyncBase constructors and the Store method signatures stay as they are, so the five tests still compile against the same program. Every existing assertion stays, and the changes only add failure conditions: the row-count check in four reads and the stability check after a repeated sync.

What the sharper test pins down is this: after any sync, with storage removed or mounted and run once or twice, each side holds exactly one row per key, and after a mounted sync every key is at the newer of the two times. A merge that hides duplicates behind the map, or grows the tables on every run, now fails in every store rather than only in the QQ history one.

@@ -40,7 +40,10 @@
          */
         abstract void put(int side, String key, long time);
 
-        /** key -> last login time */
+        /**
+         * key -> last login time. Each implementation fails when a key occupies more than one row
+         * on the side, since the map would otherwise hide the duplicate.
+         */
         abstract Map<String, Long> read(int side);
 
         /**
@@ -48,6 +51,14 @@
          * runs its sync() once.
          */
         abstract SyncBase sync();
+    }
+
+    /**
+     * Fails when a side returned more rows than distinct keys, which means a merge appended a copy
+     * of a row instead of updating the existing one.
+     */
+    private static void assertOneRowPerKey(int rows, Map<String, Long> m) {
+        assertEquals("one row per key", rows, m.size());
     }
 
     @Before
@@ -92,6 +103,13 @@
         expected.put("4", 45L);
         assertEquals(expected, s.read(0));
         assertEquals(expected, s.read(1));
+
+        // Every row now exists on both sides with equal times, so a second sync must find nothing
+        // to merge. A merge that inserts instead of updating would duplicate rows here, which
+        // read() rejects.
+        s.sync().sync();
+        assertEquals(expected, s.read(0));
+        assertEquals(expected, s.read(1));
     }
 
     @Test
@@ -109,8 +127,12 @@
 
             Map<String, Long> read(int side) {
                 Map<String, Long> m = new TreeMap<String, Long>();
-                for (AccountRecord2 r : AccountRepository.baseDao().listByLastLogin(side))
+                int rows = 0;
+                for (AccountRecord2 r : AccountRepository.baseDao().listByLastLogin(side)) {
                     m.put(r.getUsername(), r.getLastLogin());
+                    rows++;
+                }
+                assertOneRowPerKey(rows, m);
                 return m;
             }
 
@@ -134,8 +156,12 @@
 
             Map<String, Long> read(int side) {
                 Map<String, Long> m = new TreeMap<String, Long>();
-                for (GameRecord r : AccountRepository.gameDao().listAll(side))
+                int rows = 0;
+                for (GameRecord r : AccountRepository.gameDao().listAll(side)) {
                     m.put(r.getId(), r.getLastLoginTime());
+                    rows++;
+                }
+                assertOneRowPerKey(rows, m);
                 return m;
             }
 
@@ -159,8 +185,12 @@
 
             Map<String, Long> read(int side) {
                 Map<String, Long> m = new TreeMap<String, Long>();
-                for (AccountRecord r : AccountRepository.accountDao().listAllAccounts(side))
+                int rows = 0;
+                for (AccountRecord r : AccountRepository.accountDao().listAllAccounts(side)) {
                     m.put(r.getAccount(), r.getLastLoginTime());
+                    rows++;
+                }
+                assertOneRowPerKey(rows, m);
                 return m;
             }
 
@@ -185,8 +215,12 @@
 
             Map<String, Long> read(int side) {
                 Map<String, Long> m = new TreeMap<String, Long>();
-                for (GameLoginRecord r : AccountRepository.getUcidGameDao().loadAll(side))
+                int rows = 0;
+                for (GameLoginRecord r : AccountRepository.getUcidGameDao().loadAll(side)) {
                     m.put(r.getAccount(), r.getLastLoginTime());
+                    rows++;
+                }
+                assertOneRowPerKey(rows, m);
                 return m;
             }
 
